The grid adapter loses track of its layouts when they are bound again before being unbound. A layout that moves to another position stays listed under its old one. When a second layout takes over a position, unbinding the first removes the second's entry, and recycling the adapter then leaves the second with its product data and click listener.

Each position should lead only to the layout last bound there, unbinding one layout should never disturb another, and recycling should reset every layout not yet unbound, whatever the order of binds and unbinds.

The adapter keeps two records of the same fact. positions says which position a layout is bound to, and layoutPool says which layout is bound to a position. The comments describe them as mirrors that are updated together, and bindView does write both. Writing both is not enough to keep them mirrored, though, because each put can silently replace something whose counterpart in the other map then goes stale.

The first way it breaks is a move. Take layout A bound to 0 and then, without an unbind in between, to 4. The put into positions overwrites 0 with 4, so positions is {A: 4}. layoutPool gets a new entry but keeps the old one, so it is {0: A, 4: A}. When A is unbound, only position 4 is deleted, and {0: A} stays until something else is bound to 0 or the adapter is recycled.

The second way is a takeover. Bind A to 0, then bind B to 0 while A is still bound. positions becomes {A: 0, B: 0} and layoutPool becomes {0: B}. Now unbind A: the code removes A, reads 0 and deletes position 0 from layoutPool, which is B's entry. B is still bound, yet the pool is empty.

The damage shows up in recycle. Its loop walks layoutPool, so in the takeover example it finds nothing, and B never gets the reset that drops its product and click listener. If recycle comes before A is unbound, the loop finds B but misses A, since the pool has already lost it. Both maps are cleared straight afterwards, and because unbindView does nothing while positions is empty, a later unbind does not make up for it.

The stale entry from a move matters as well, because bindView hands the whole pool to every binder it obtains. A lookup of position 0 in that pool would give a layout that now shows position 4 or has already been reset. What the binder does with the pool still has to be checked, but handing over an entry known to be wrong is a poor start in any case.

Whether binds really overlap like this depends on the host list. A list that animates a changed item probably binds a new view to a position while the old one is still fading out, and a view can be rebound without an unbind first. The adapter has no say in that order, so I want its records to hold for any sequence of calls.

The obvious repair is to enforce a strict one-to-one mapping: when B takes position 0, throw A out of positions too. I decide against it because of the guard in unbindView. If A is forgotten and B is unbound first, positions is empty, and the later unbind of A skips the reset. Today A is reset in that order, so the strict version would trade one leak for another.

Resetting A at the moment B takes over would avoid that, but it blanks a layout that may still be on screen. The current bindView leaves the displaced layout alone, and I keep that. The reset belongs to the unbind or to recycle.

So I give the two maps different meanings instead of pretending they mirror each other. positions holds every layout that is bound and not yet unbound, with its latest position, and two layouts may share one. layoutPool holds the current owner of each position. The rule joining them is that a pool entry may be deleted only on behalf of the layout it holds. I put that comparison in one small private method, releasePosition, and let track and untrack be the only places that change single entries.

With that rule the takeover example works out. After both binds the maps are the same as today, {A: 0, B: 0} and {0: B}. Unbinding A removes it from positions and asks to release 0, but 0 holds B, so the pool stays {0: B}. A recycle then finds B in positions and resets it. If B is unbound first, the pool becomes empty, positions is still {A: 0}, the guard lets A through, and A is reset as it is now.

The move example comes right too. Binding A to 4 returns the previous value 0 from the put, it differs from 4, and the pool still holds A there, so that entry goes before the new one is written. The result is {A: 4} and {4: A}, and unbinding A leaves both maps empty. This happens before the binder is obtained, so the binder already gets the corrected pool. If B has taken 0 in the meantime, the same comparison protects B's entry when A moves on. Binding to the same position again skips the release, and the put takes the position back if another layout had it.

recycle has to walk positions rather than layoutPool, since only positions knows the displaced layouts. The order of resets then follows the hash map instead of ascending position; each reset touches a single layout, so I see nothing that depends on the order. One thing to check is that resetting a layout does not call back into unbindView, because removing from positions during the walk would throw. I expect it does not, as the reset only binds empty product data and clears a listener.

Some details are worth keeping exact. The previous position comes back as an Integer, and comparing it with the int index unboxes it, so the comparison is by value and not by reference for large positions. The null test comes first and covers a layout bound for the first time. An untracked child passed to unbindView while others are tracked is still reset and changes neither map. The signatures of the public methods and the types of both fields stay as they are, while the comments that call the maps mirrored have to change because that is no longer the claim.

Tests should pin down the sequences rather than single calls. One binds A to 0 and then 4, and expects the pool to hold A only at 4. One binds A and B to 0, unbinds A, and expects B to remain at 0 and to be reset by recycle. A third recycles with both still bound and expects both to be reset. A fourth unbinds B before A and expects A to be reset as well, which guards against anyone later tightening the maps into a strict mirror.

@@ -1,7 +1,9 @@
 /*
  * Adapts a PlpCells data source to a grid of PlpModuleLayout views. bindView configures each
- * layout, records it in two mirrored maps, and hands a pooled binder to cells, which fills in the
- * data. unbindView and recycle undo that by resetting layouts and removing them from both maps.
+ * layout, records it in two maps, and hands a pooled binder to cells, which fills in the data.
+ * One map holds every layout that still has to be reset, the other the layout that owns each
+ * position. They differ only while a layout that lost its position to another waits to be unbound.
+ * unbindView and recycle undo the binding by resetting layouts and removing them from both maps.
  * The cells field must be set, as PlpModuleBinder.bind does, before bindView or size is called.
  * The adapter registers itself in its own extension registry as both layout and view extension.
  */
@@ -28,13 +30,16 @@
 
 public class PlpAdapter implements PlpModule {
     /**
-     * Maps each layout to its bound position; it is the reverse of layoutPool, and the two are
-     * updated together.
+     * Maps each layout that is bound and not yet unbound to the position it was last bound to. Two
+     * layouts can share a position here, because a layout may be bound to a position before the one
+     * it replaces there is unbound. Single entries change only through track and untrack, which
+     * keep layoutPool in step.
      */
     final Map<PlpModuleLayout, Integer> positions = new HashMap<>();
     public PlpCells cells;
     /**
-     * Maps each position to its bound layout and is passed to every pooled binder.
+     * Maps each position to the layout last bound to it and is passed to every pooled binder. A
+     * layout stands here under one position at most, the one that positions holds for it.
      */
     final SparseArrayCompat<PlpModuleLayout> layoutPool = new SparseArrayCompat<>();
     ExtensionRegistry eventBus = new ExtensionRegistryImpl();
@@ -58,16 +63,54 @@
         child.setOnClickListener(null);
     }
 
+    /**
+     * Records child as the layout bound to index. A position that child held before is given up, so
+     * that layoutPool never offers child under a position it has left. A layout that held index
+     * until now loses it to child but stays in positions, because it still has its product data and
+     * is reset only when unbindView or recycle gets to it.
+     */
+    private void track(PlpModuleLayout child, int index) {
+        Integer previous = positions.put(child, index);
+
+        // A layout bound to the same position again has nothing to give up.
+        if (previous != null && previous != index) {
+            releasePosition(child, previous);
+        }
+
+        layoutPool.put(index, child);
+    }
+
+    /**
+     * Forgets child and gives up its position. A layout that is not tracked changes nothing.
+     */
+    private void untrack(PlpModuleLayout child) {
+        Integer position = positions.remove(child);
+
+        if (position != null) {
+            releasePosition(child, position);
+        }
+    }
+
+    /**
+     * Deletes position from layoutPool, but only while child owns it. Another layout may have been
+     * bound there in the meantime, and its entry must survive.
+     */
+    private void releasePosition(PlpModuleLayout child, int position) {
+        if (layoutPool.get(position) == child) {
+            layoutPool.delete(position);
+        }
+    }
+
     @Override
     public void bindView(PlpModuleLayout child, int index, long moduleId) {
         child.setSpanCount(spanCount);
         child.setGlide(glide);
         child.setPlpPriceDrawingConfig(priceConfig);
 
-        positions.put(child, index);
-        layoutPool.put(index, child);
+        track(child, index);
 
-        // Besides this child and index, the facade receives the whole pool and the span count.
+        // Besides this child and index, the facade receives the span count and the whole pool, in
+        // which child already stands under index alone.
         PlpCellBinder facade = PooledPlpCellBinder.obtain(child, index, layoutPool, spanCount);
         cells.bindCell(facade, index, moduleId);
 
@@ -95,20 +138,16 @@
         if (!positions.isEmpty()) {
             unbindLayout(child);
 
-            if (positions.containsKey(child)) {
-                // Unboxing cannot meet null here, because containsKey passed and bindView stores
-                // only int positions.
-                int position = positions.remove(child);
-                layoutPool.delete(position);
-            }
+            untrack(child);
         }
     }
 
     @Override
     public void recycle() {
-        // Layouts are reset before the maps are cleared, so none keeps its product data.
-        for (int i = 0; i < layoutPool.size(); i++) {
-            unbindLayout(layoutPool.valueAt(i));
+        // Layouts are reset before the maps are cleared, so none keeps its product data. The loop
+        // walks positions, because layoutPool lacks the layouts that lost their position to another.
+        for (PlpModuleLayout child : positions.keySet()) {
+            unbindLayout(child);
         }
 
         layoutPool.clear();
